The survey table only gets its column titles on the first page. Once the rows pass the bottom limit, the code starts a new page with the background and project header and carries on at the table top with no titles. On a multi-page report, every later page is an unlabelled grid of numbers, which is hard to read when many optional columns are on.

The page is also switched after a record is drawn rather than before the next one. When the last record lands near the bottom, the report ends with an empty page holding only background and header.

Every table page should start with the same titles as the first. A new page should open only when there is still a record to draw.

Today `onCriarLinha` does everything in one body. It reads the column preferences into locals and decides `isCultura` from the project type. It draws the title cells starting at y 185, with `isQuebraLinha` adding 3 points when a title line wrapped. It then loops over the records.

After each record the loop adds 20 to y. If y is then at 520 or more, it closes the page, opens a new one, redraws the background with `onDesenhaLayoutDaPagina` and the project header with `onCriarCabecalho`, and sets y back to 185. Nothing redraws the titles. Continuation pages therefore start their first record at 185, exactly where the titles sit on the first page, with no labels above it.

The cause is structural. The title drawing is inline code in the middle of `onCriarLinha`, so the page-break block inside the loop has no way to run it again. The titles depend on fifteen flags that only exist as locals of that method.

The second problem comes from where the break test sits: it runs at the end of each iteration. If the record that pushes y to 520 or beyond is the last one in the list, the page is still closed and a fresh one is opened and decorated. The loop then ends, so the caller gets an extra page with only background, header and page number. The caller probably closes that page and moves on to the legend, leaving it blank in the middle of the report.

My plan is to split `onCriarLinha` into three parts. The public method keeps its signature and its preference reading. It then asks a new private method to draw the titles and hand back the y of the first data line. Finally it passes that y and the flags to a second private method that runs the record loop. The loop's page break can then call the same title method after the header and continue at whatever y it returns instead of a fixed 185.

I am also moving the break test to the top of the loop body. It only fires when y has already reached 520 and there is a record about to be drawn. The title method never returns anything close to 520: even several wrapped title lines only add 16 points each plus 3. So the first record on any page never triggers a break, and the loop cannot keep opening pages without drawing.

I pass the flags as parameters rather than in static fields. The class does already declare a few unused static flags, and static fields would make the parameter lists shorter. But they would keep state between reports, and the table would depend on whoever wrote them last.

I also rule out letting the title method read `Preferencias` itself. That would open a window in which the titles and the rows are drawn from two separate reads. The rows line up under their titles only because both use identical flags and widths, so one read per report, handed to both, is the safer choice.

A recursive call to `onCriarLinha` with the rest of the list at each break would be shorter still. But it re-reads the preferences on every page and grows the stack with the page count, so I prefer the explicit split.

The flag names stay the same as the locals they replace, so the bodies of the title block and the loop read exactly as before. The wrap logic with `TAM_LOCAL`, the widths, the 784 limit and the 16-point line step are untouched.

`isQuebraLinha` and the starting `int y = 185, x = 30` move into the title method, since they belong only to the titles. The record method declares its own `x`, which every record already resets to 30 before its first cell.

Take a monoculture project with every preference on. The titles wrap once, at DAP, so the second title line is at 201 and the first data line is at 201 + 16 + 3 = 220. Each record also wraps once and takes 36 points, so records sit at 220, 256 and so on up to 508. After the ninth, y is 544.

With nine records, the present code opens a tenth-record page that stays empty. The new code sees no further record and opens nothing. With twenty records, the present code puts nine on page one and ten on page two at 185 through 509, without titles, then one on page three. The new code gives nine, nine and two, each page beginning with the two title lines.

When no title line wraps, the first data line is at 201. Rows then sit at 201 through 501, and the next record finds y at 521 and opens a new page. So every page, continuation pages included, holds 16 plain rows, while continuation pages held 17 before because they skipped the titles. The comment claiming 17 rows from 185 through 505 has to change to describe this.

Some comments also become false and must be mended. The class header says the break continues at y 185 after redrawing background and header. The `onCriarLinha` Javadoc says the titles are drawn once. The loop comment says the break test runs after a whole record. The note that 185 is the value "the page-break code resets y to" now belongs in the title method, with different wording. The remark about wrapping from the CAP column onward moves to the title method's Javadoc, since that is where those checks now live.

For callers, the public signature and the empty-list behaviour stay as they are: an empty list still draws only the titles, because the loop body, and with it the break test, never runs. Two things change that a caller can notice. Later pages now carry titles, and they hold one row fewer when nothing wraps. And a report whose last record lands on the limit no longer ends with an empty page, so the total page count can drop by one.

A test should check a few concrete cases under a configuration with one title wrap. Nine records should give exactly one table page. Ten records should give two pages, with the title strings drawn once per page. An empty list should draw the titles and open no page.

@@ -3,10 +3,10 @@
  * a block of project header lines with the page number, a table of VistoriaRoom records, and a
  * legend describing each column. onCriarLinha drives the table. It reads column preferences, draws
  * the title cells and then one row per record, with each cell placed at the running x returned by
- * the two cell helpers. A line wraps when the next column would reach x 784. When y reaches 520,
- * onCriarLinha closes the page, opens a new one and redraws the background and header before
- * continuing at y 185. The legend is drawn on its own by onCriarLegenda and does not depend on the
- * preferences.
+ * the two cell helpers. A line wraps when the next column would reach x 784. When y has reached 520
+ * and another record remains, onCriarLinha closes the page, opens a new one and redraws the
+ * background, header and column titles before continuing below the titles. The legend is drawn on
+ * its own by onCriarLegenda and does not depend on the preferences.
  */
 package br.com.talviza.mensuracao.app.pdf;
 
@@ -148,9 +148,10 @@
 	
 	
 	/**
-	 * Draws the title row once, then one row per record, in a fixed column order where optional
-	 * columns are skipped by flags. From the CAP column onward, a returned TAM_LOCAL means the
-	 * next cell starts 16 points lower at the left margin. An empty list draws only the titles.
+	 * Reads the column preferences, draws the column titles at the top of the table and then one
+	 * row per record, in a fixed column order where optional columns are skipped by flags. Every
+	 * page the records continue on starts again with the same titles. An empty list draws only the
+	 * titles.
 	 */
 	public static void onCriarLinha(Context mContext, MyPDF_11 mPDF, CabecalhoRoom model, List<VistoriaRoom> mListVistoria) {
 		boolean isCultura;	
@@ -159,8 +160,6 @@
 		
 		boolean isAreaParcela = preferencias.getBoolean(Preferencias.ESCOLHA_PDF_AREA_PARCELA, true);
 		boolean isAreaTotal = preferencias.getBoolean(Preferencias.ESCOLHA_PDF_AREA_TOTAL, true);
-		// 185 is the table top on every page; the page-break code resets y to the same value.
-		int y = 185, x = 30;
 		
 		// Only a monoculture project hides the scientific-name column, in both the titles and the
 		// rows.
@@ -183,6 +182,32 @@
 		boolean isVolumeComercialFod = preferencias.getBoolean(Preferencias.ESCOLHA_PDF_VOLUME_COMERCIAL_FOD, true);
 		// One preference controls both the latitude and the longitude columns.
 		boolean isLatitude = preferencias.getBoolean(Preferencias.ESCOLHA_PDF_COORDENADAS, true);
+		// The preferences are read once per report and handed to both parts, so the titles and the
+		// rows always use the same flags and wrap at the same columns.
+		int y = onDesenharTitulos(mContext, isCultura, isAreaParcela, isAreaTotal, isObservacao, isFamilia,
+				isHTComercial, isFatorForma, isAreaBasal, isVolumeTotal, isVolumeComercial, isVolumeTotalCetec,
+				isVolumeComercialcetec, isVolumeTotalFod, isVolumeComercialFod, isLatitude);
+		
+		onDesenharRegistros(mContext, mPDF, model, mListVistoria, y, isCultura, isAreaParcela, isAreaTotal,
+				isObservacao, isFamilia, isHTComercial, isFatorForma, isAreaBasal, isVolumeTotal,
+				isVolumeComercial, isVolumeTotalCetec, isVolumeComercialcetec, isVolumeTotalFod,
+				isVolumeComercialFod, isLatitude);
+	}
+	
+	
+	/**
+	 * Draws the titles of the enabled columns from y 185 and returns the y of the first data line
+	 * below them. From the CAP column onward, a returned TAM_LOCAL means the next cell starts 16
+	 * points lower at the left margin.
+	 */
+	private static int onDesenharTitulos(Context mContext, boolean isCultura, boolean isAreaParcela,
+			boolean isAreaTotal, boolean isObservacao, boolean isFamilia, boolean isHTComercial,
+			boolean isFatorForma, boolean isAreaBasal, boolean isVolumeTotal, boolean isVolumeComercial,
+			boolean isVolumeTotalCetec, boolean isVolumeComercialcetec, boolean isVolumeTotalFod,
+			boolean isVolumeComercialFod, boolean isLatitude) {
+		// 185 is the table top on every page, both for the first titles and for the titles drawn
+		// again after a page break.
+		int y = 185, x = 30;
 		// Set once any title line wraps, to add 3 extra points before the first data line.
 		boolean isQuebraLinha = false;
 		
@@ -330,11 +355,42 @@
 			y += 3;
 		}
 		
+		return y;
+	}
+	
+	
+	/**
+	 * Draws one row per record starting at y, the first data line below the titles, with the same
+	 * flags the titles were drawn with. A new page is opened only when another record still has to
+	 * be drawn.
+	 */
+	private static void onDesenharRegistros(Context mContext, MyPDF_11 mPDF, CabecalhoRoom model,
+			List<VistoriaRoom> mListVistoria, int y, boolean isCultura, boolean isAreaParcela,
+			boolean isAreaTotal, boolean isObservacao, boolean isFamilia, boolean isHTComercial,
+			boolean isFatorForma, boolean isAreaBasal, boolean isVolumeTotal, boolean isVolumeComercial,
+			boolean isVolumeTotalCetec, boolean isVolumeComercialcetec, boolean isVolumeTotalFod,
+			boolean isVolumeComercialFod, boolean isLatitude) {
+		int x;
+		
 		// Each record restarts at x 30 and repeats the title sequence with the same widths and
 		// flags, so its cells wrap at the same columns and line up under their titles. The
-		// page-break test runs only after a whole record is drawn, so a record that wraps never
-		// splits across pages.
+		// page-break test runs before a record is drawn, so a record that wraps never splits
+		// across pages and no page is opened after the last record.
 		for (VistoriaRoom vistoria : mListVistoria){
+			// The titles always leave y well above 520, so only a previous record can bring it there.
+			// The new page gets the background, the project header and the titles again, and the
+			// record continues below the titles.
+			if (y >= 520){
+				mPDF.onFecharPagina();
+				mPDF.onCriarNovaPagina(false);
+				onDesenhaLayoutDaPagina(mContext, CamposPDF.IMPRIMIR_PDF);
+				onCriarCabecalho(mContext, mPDF, model, IMPRIMIR_PDF, true, CABECALHO);
+				y = onDesenharTitulos(mContext, isCultura, isAreaParcela, isAreaTotal, isObservacao,
+						isFamilia, isHTComercial, isFatorForma, isAreaBasal, isVolumeTotal, isVolumeComercial,
+						isVolumeTotalCetec, isVolumeComercialcetec, isVolumeTotalFod, isVolumeComercialFod,
+						isLatitude);
+			}
+			
 			x = 30;
 			// Values are drawn as the getters return them; the numeric columns come from the Stg
 			// getters, which already yield Strings.
@@ -435,20 +491,10 @@
 				getDesenhaDados(mContext, vistoria.getStgLongitude(), TAM_LONG, 0, x, y, 10);
 			}
 			
-			// Moves below the last line the record used. With no wrap each row takes 20 points, so
-			// a page holds 17 rows, at y 185 through 505, before y reaches 525 and triggers a
-			// break.
+			// Moves below the last line the record used. With no wrap each row takes 20 points and
+			// the first data line is at 201, so every page holds 16 rows, at y 201 through 501,
+			// before y reaches 521 and the next record opens a new page.
 			y += 20;
-			
-			// Closes the page and opens a new one, then redraws the background and project header
-			// so the next record can continue at y 185.
-			if (y >= 520){
-				mPDF.onFecharPagina();
-				mPDF.onCriarNovaPagina(false);
-				onDesenhaLayoutDaPagina(mContext, CamposPDF.IMPRIMIR_PDF);
-				onCriarCabecalho(mContext, mPDF, model, IMPRIMIR_PDF, true, CABECALHO);
-				y = 185;
-			}
 		}
 			
 	}
